A drag between bag slots only ends cleanly when the finger is lifted. If the system cancels the gesture in the middle of a drag, for example when a scrolling parent takes over the touch stream or the window loses focus, the cancel event is swallowed and nothing is reset. The drag source stays set, the cursor stays on screen and the highlighted target stays marked. The next unrelated touch can then finish this stale drag and report a swap the user never made. A cancelled drag should be abandoned. No swap should be reported, and the bag should look and behave as it did before the drag started.

Today `onTouch` handles three actions explicitly. ACTION_DOWN records `pressRawX` and `pressRawY`. ACTION_MOVE moves the highlight while `AbstractItem.crossViewSource` is set. ACTION_UP reports the swap through `notifySwitch` and then tears the drag down: it clears the source, sets the cursor's alpha to 255 and hides the cursor, clears the highlighted target, and makes the touched view VISIBLE. Every other action, ACTION_CANCEL included, falls into the `default` branch. That branch returns true and changes nothing.

ACTION_CANCEL is exactly the case where teardown matters. Android sends it when a parent intercepts the stream or the gesture is otherwise taken away. After it, no ACTION_UP arrives for that gesture. So a drag that gets cancelled leaves the shared static state frozen. `crossViewSource` still points at the dragged slot. `cursorView` is still visible. `crossView` still marks the last slot under the finger. The touched view is probably still hidden, since ACTION_UP has to make it VISIBLE again.

The frozen state is worse than a visual glitch because `crossViewSource` decides how later events are treated. Take a drag that starts on a slot whose `itemKey` is 3, passes over a slot with key 7, and is then cancelled. Under the present lines, the cancel returns true and leaves the source on key 3 and `crossView` on key 7. The user then taps a slot with key 5. DOWN only records the press point. UP on that slot sees a non-null `crossViewSource` and a non-null `crossView`, so it calls `notifySwitch(3, 7)`. That swap belongs to a gesture the system already cancelled. Under the new lines, the cancel runs the same reset that ACTION_UP runs but skips `notifySwitch`. The later tap on key 5 finds no drag source, its UP returns false, and the view's normal click handling applies.

The fix is to give ACTION_CANCEL its own case. When a drag is active, it abandons the drag: no call to `notifySwitch`, but the full cleanup. I considered sending cancel through the ACTION_UP path with the "released over no slot" branch, which reports the source key at both ends. That still sends a switch notification, and whatever listens to `notifySwitch` may persist it or refresh the bag for it. A cancelled gesture should not reach the other side at all, so the cancel path must not call `notifySwitch`.

The cleanup needs to be the same sequence in both places and in the same order. So I move the five teardown steps out of the ACTION_UP case into a private static helper that takes the touched view. ACTION_UP and ACTION_CANCEL both call it. The comment explaining the cleanup order moves into the helper with the code it describes. ACTION_UP keeps its exact behaviour: the same `notifySwitch` arguments, the same teardown order, and a return of true. Because ACTION_UP is no longer the last case in the switch, it needs an explicit `break`.

When no drag is active, a cancel has nothing to undo. Today it returns true through `default`. I keep that result, so the new case returns true without touching any state. Callers of `onTouch`, such as the call `clickListener.onTouch(this, event)` inside AbstractItem, see no difference for a cancel outside a drag. The behaviour of ACTION_DOWN, ACTION_MOVE and the other actions in `default` does not change.

One edge stays as it is. The early check on `itemInfo == null` runs before the switch, so a cancel delivered to a slot whose item has already been cleared still skips the new case. That path exists for every action today and depends on how AbstractItem clears `itemInfo` during a drag, which still has to be checked. It is a separate concern from the missing cancel handling. I also keep `getAction()` rather than switching to the masked action. The existing cases compare against the plain constants, and changing how pointer events are classified is outside this task.

Three comments become false and need updating. The file header says ACTION_UP is the only place that resets the cursor, the highlight and the source, so it should also say that a cancel during a drag abandons it without a swap. The `default` comment names ACTION_CANCEL as an example of an action consumed with no state change, which will no longer be true, so it needs a different example such as a pointer-down event. The cleanup comment moves into the helper unchanged.

A test should pin down four things. First, a DOWN, then setting a drag source, then MOVE over a slot, then CANCEL, should produce no `notifySwitch` call. Afterwards `crossViewSource` and `crossView` should be null, the cursor should be INVISIBLE with alpha 255, and the touched view should be VISIBLE. Second, a later UP on another slot should return false and report nothing. Third, a CANCEL with no drag source should still return true and leave state alone. Fourth, the existing UP paths should still call `notifySwitch(source, target)` when a target is highlighted and `notifySwitch(source, source)` when none is.

The helper is private and static, and no public or protected name changes. `clickListener` in AbstractItem keeps its type and constructor, so nothing outside this class needs to change.

@@ -2,7 +2,8 @@
  * Touch handler that runs drag-to-swap between bag slots, using shared static state in
  * AbstractItem. ACTION_DOWN records the press point. Once crossViewSource has been set,
  * ACTION_MOVE keeps crossView pointed at the slot under the finger. ACTION_UP reports the swap
- * through notifySwitch and then resets the cursor, the highlight and the source. Without a drag
+ * through notifySwitch and then resets the cursor, the highlight and the source. ACTION_CANCEL
+ * during a drag abandons it: the same reset runs, but no swap is reported. Without a drag
  * source, move and up events return false and are left to the view's normal handling.
  */
 package com.belnedex.ui.bag;
@@ -35,8 +36,8 @@
             int rawX = (int) motionEvent.getRawX();
             int rawY = (int) motionEvent.getRawY();
             switch (motionEvent.getAction()) {
-                // Actions other than DOWN, MOVE and UP, such as ACTION_CANCEL, are consumed here
-                // with no state change.
+                // Actions other than DOWN, MOVE, UP and CANCEL, such as ACTION_POINTER_DOWN, are
+                // consumed here with no state change.
                 default: {
                     handled = true;
                     break;
@@ -72,18 +73,38 @@
                         // both ends, so the swap names one slot twice.
                         AbstractItem.notifySwitch(((AbstractItem) AbstractItem.crossViewSource).itemKey, ((AbstractItem) AbstractItem.crossViewSource).itemKey);
                     }
-                    // This cleanup order clears the drag source, sets the cursor's alpha to 255
-                    // and hides it, clears the highlighted target, and finally makes the touched
-                    // view VISIBLE.
-                    AbstractItem.resetCrossViewSource();
-                    AbstractItem.cursorView.setAlpha(255);
-                    AbstractItem.cursorView.setVisibility(View.INVISIBLE);
-                    AbstractItem.setItemCrossViewLocation(null);
-                    view.setVisibility(View.VISIBLE);
+                    endDrag(view);
                     handled = true;
+                    break;
+                }
+                case MotionEvent.ACTION_CANCEL: {
+                    // Without a drag there is nothing to undo; the event stays consumed as before.
+                    if (AbstractItem.crossViewSource == null) {
+                        handled = true;
+                        break;
+                    }
+                    // The gesture was taken away (for example by a scrolling parent), so the drag
+                    // is abandoned: no swap is reported, but the cursor, the highlight and the
+                    // source are reset exactly as on ACTION_UP so no stale drag survives.
+                    endDrag(view);
+                    handled = true;
+                    break;
                 }
             }
         }
         return handled;
     }
+    /**
+     * 结束拖动并恢复光标、高亮与拖动源
+     * @param view 被触摸的视图
+     */
+    private static void endDrag(View view) {
+        // This cleanup order clears the drag source, sets the cursor's alpha to 255 and hides it,
+        // clears the highlighted target, and finally makes the touched view VISIBLE.
+        AbstractItem.resetCrossViewSource();
+        AbstractItem.cursorView.setAlpha(255);
+        AbstractItem.cursorView.setVisibility(View.INVISIBLE);
+        AbstractItem.setItemCrossViewLocation(null);
+        view.setVisibility(View.VISIBLE);
+    }
 }
